When a calendar import succeeds, this screen always shows its own "imported N friends" dialog and waits for the user to dismiss it before closing. A caller that wants to report the import in its own way ends up with two confirmations in a row. There is also no clean way to read the count: the result extra's key exists only as a string literal inside the screen. Callers should be able to open the screen so that it closes straight after a successful import, and read the imported count through a documented key. Existing callers must keep today's behaviour.

Today a successful save reaches `showImportSuccess(count)`. It builds an `AlertDialog` whose message is `import_list_success_pattern` formatted with the count and which has a single OK button. Its dismiss listener puts the count into a fresh `Intent` under the literal key "CALENDAR_IMPORT_COUNT_EXTRA", calls `setResult(RESULT_OK, result)` and then `onBackPressed()`. After a successful save, the screen only ever closes after the user dismisses that dialog. The javadoc on `createIntent` tells callers to check for `RESULT_OK` and "read the count extra set in showImportSuccess". In practice that means copying the literal key out of the dismiss listener, because nothing public names it.

The screen is opened from the main fragment with `startActivityForResult(CalendarImportListActivity.createIntent(getActivity()), 7)`. That caller probably wants the count so it can refresh or announce something. Any caller that announces the import itself, for example with a snackbar on the list it returns to, doubles the confirmation: first this dialog, then its own message. The screen gives no way to opt out. That gap is what I want to close, and it comes from the file's own job of handing the import result back to whoever started it.

I want one new option, carried in the launching intent, that says whether a successful import is confirmed with the dialog. Intent extras are the natural carrier. `createIntent` is already the only documented way in, and extras survive recreation of the activity without any saved-state handling. I keep `createIntent(Context)` exactly as callers use it and make it delegate to a new `createIntent(Context, boolean confirmSuccess)` with `true`. The existing call with request code 7 therefore compiles unchanged and still gets the dialog. The only difference in its intent is an explicit extra set to true where there was none before, and the screen reads the missing extra as true anyway.

I read the flag once in `onCreate` into a `confirmSuccess` field, before `setupToolbar()` and before `presenter.attachView(this)`. The file is careful that attach-time callbacks can already reach the view; `updateAddButton` is the reason the toolbar is set up first. Reading the flag before attaching means that even a success callback arriving during attach sees the right value. The field defaults to true, so if anything ever ran before `onCreate` it would behave as today.

In `showImportSuccess`, when `confirmSuccess` is false, I skip the dialog and finish immediately with the count. When it is true, the dialog is built exactly as now: same message, same OK button, same dismiss behaviour. The result-setting code is needed on both paths, so I move it out of the anonymous listener into a private `finishWithCount(int count)`. It creates the result intent, puts the count, calls `setResult(RESULT_OK, result)` and then `onBackPressed()`. The order is unchanged, so the result is set before the base class's back handling, which hides the keyboard and closes the screen. The comment about where the count comes from moves with that code, since it is still true there.

For reading the result, I expose the key as a public constant, `EXTRA_IMPORT_COUNT`, and keep its value exactly "CALENDAR_IMPORT_COUNT_EXTRA". A caller that already reads the literal keeps working, and nothing that depends on the key's text changes. On top of that I add a static `getImportedCount(int resultCode, Intent data)`. It returns 0 unless the result code is `RESULT_OK` and the data is non-null, and otherwise returns `data.getIntExtra(EXTRA_IMPORT_COUNT, 0)`. This wraps the two checks the old javadoc asked every caller to remember. The javadoc on `createIntent` now points at this helper instead of at the internals of `showImportSuccess`.

I considered a second approach. The presenter could decide whether to call `showImportSuccess` at all, or the caller could simply suppress its own message. The first pushes a purely presentational choice into the presenter, which only knows the view through the `CalendarImportView` callbacks, and it would mean changing classes beyond this screen. The second does not remove the screen's dialog, which is the part that blocks closing. Keeping the choice in the activity, next to the dialog it controls, is the smallest change.

I also thought about a subclass hook like `shouldShowYear()`. That fits things the screen decides for itself. This choice belongs to whoever starts the screen, so an intent extra set through `createIntent` is the right shape.

The error path stays as it is. `showError` still shows its dialog and, on dismissal, calls `onBackPressed()` without setting a result. Even a caller that skips the success dialog still needs to see why nothing was imported; otherwise the screen would just vanish. A cancelled or failed screen leaves the activity's default result, which on Android is `RESULT_CANCELED` with no data. For that case `getImportedCount` returns 0, the same value it returns for a plain back press.

Here is one example. With the default intent and a save of three friends, `showImportSuccess(3)` shows the dialog with the success pattern formatted with 3. After the user taps OK, the result is `RESULT_OK` with the extra set to 3, so `getImportedCount(RESULT_OK, data)` gives 3. That is the same as reading the literal key today. With `createIntent(context, false)` and the same save, no dialog appears. `finishWithCount(3)` runs at once and the caller gets `RESULT_OK` with 3 straight away. Backing out without importing gives `getImportedCount(RESULT_CANCELED, null)`, which returns 0 through the result-code check before the null data is ever touched.

A few edge cases. The loading dialog from `addSelected` is probably dismissed by the presenter or the base class before the success callback; if it were not, closing the activity would still take it away. The `count` parameter is already `final` for the anonymous listener and stays so. A count of 0 cannot normally arrive, because `updateAddButton` keeps the add item disabled while the selection is empty. If it did arrive, the quiet path would return `RESULT_OK` with 0, which `getImportedCount` reports faithfully as 0.

The class comment at the top says a successful import "returns the count as the result and closes the screen". That stays true, but I extend it to mention that the confirmation dialog is optional and that callers read the count through `getImportedCount`. The new field and constants get short comments in the file's javadoc style. The old `createIntent` javadoc, which describes reading the extra by hand, becomes stale, so I rewrite it.

A test should start the screen with `createIntent(context, false)`, drive `showImportSuccess(4)`, and assert three things: no dialog is shown, the activity is finishing, and the result is `RESULT_OK` with `EXTRA_IMPORT_COUNT` equal to 4. The same call through `createIntent(context)` should show the dialog and set the result only after it is dismissed. Unit checks on `getImportedCount` should cover `RESULT_OK` with data, `RESULT_OK` with null data, and `RESULT_CANCELED` with data that does carry the extra. The last case should still give 0, because the result code must be OK. One more check should confirm that `EXTRA_IMPORT_COUNT` still equals "CALENDAR_IMPORT_COUNT_EXTRA", so existing readers of the literal are not broken.

@@ -4,8 +4,9 @@
  * screen supplies the layout and the loading text, and it shows dates without a year. The toolbar
  * and its menu are built before the presenter is attached, because the presenter's first callbacks
  * can reach updateAddButton, which needs the menu. The presenter is detached again in onDestroy. A
- * successful import returns the count as the result and closes the screen; an error closes it with
- * no result.
+ * successful import returns the count as the result and closes the screen, after a confirmation
+ * dialog unless the caller asked to skip it; an error closes it with no result. Callers read the
+ * count with getImportedCount.
  */
 package com.galvezo.happybday.features.calendarImport;
 
@@ -31,6 +32,18 @@
 
 public class CalendarImportListActivity extends BaseChooseBirthdaysActivity implements Toolbar.OnMenuItemClickListener, CalendarImportView {
 
+    /**
+     * Result extra holding the number of imported friends. The key keeps its earlier value, so
+     * callers that read it by its literal text keep working.
+     */
+    public static final String EXTRA_IMPORT_COUNT = "CALENDAR_IMPORT_COUNT_EXTRA";
+
+    /**
+     * Intent extra telling whether a successful import is confirmed with a dialog before the
+     * screen closes. A missing extra means true.
+     */
+    private static final String EXTRA_CONFIRM_SUCCESS = "CALENDAR_IMPORT_CONFIRM_SUCCESS_EXTRA";
+
     @BindView(R.id.import_calendar_toolbar)
     Toolbar toolbar;
     @BindView(R.id.import_calendar_empty)
@@ -43,11 +56,36 @@
     CalendarImportPresenter presenter;
 
     /**
-     * A caller that needs the count should check for RESULT_OK and then read the count extra set
-     * in showImportSuccess.
+     * Read from the intent in onCreate; when false, a successful import closes the screen at once.
+     */
+    private boolean confirmSuccess = true;
+
+    /**
+     * Opens the import list and confirms a successful import with a dialog before closing. A
+     * caller that needs the count should pass the result to getImportedCount.
      */
     public static Intent createIntent(Context context) {
-        return new Intent(context, CalendarImportListActivity.class);
+        return createIntent(context, true);
+    }
+
+    /**
+     * Opens the import list. With confirmSuccess false, a successful import closes the screen
+     * without the confirmation dialog, for callers that report the count themselves.
+     */
+    public static Intent createIntent(Context context, boolean confirmSuccess) {
+        return new Intent(context, CalendarImportListActivity.class)
+                .putExtra(EXTRA_CONFIRM_SUCCESS, confirmSuccess);
+    }
+
+    /**
+     * Returns the number of friends imported, or 0 when the screen was left without a successful
+     * import (back pressed, or an error).
+     */
+    public static int getImportedCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_IMPORT_COUNT, 0);
     }
 
     @Override
@@ -59,6 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before attachView so that any success callback already sees the caller's choice.
+        confirmSuccess = getIntent().getBooleanExtra(EXTRA_CONFIRM_SUCCESS, true);
         // Must run before attachView: a view callback made during attach can look up the add item
         // in this menu.
         setupToolbar();
@@ -147,6 +187,11 @@
 
     @Override
     public void showImportSuccess(final int count) {
+        if (!confirmSuccess) {
+            // The caller reports the count itself, so close straight away.
+            finishWithCount(count);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.import_list_success_pattern, count))
                 .setPositiveButton(R.string.ok, null)
@@ -154,15 +199,19 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // on success, report the imported count and go back
-                        Intent result = new Intent();
-                        // The count comes from the presenter, which passes the number of selected
-                        // ids at the time the save completed.
-                        result.putExtra("CALENDAR_IMPORT_COUNT_EXTRA", count);
-                        setResult(RESULT_OK, result);
-                        onBackPressed();
+                        finishWithCount(count);
                     }
                 })
                 .show();
+    }
+
+    private void finishWithCount(int count) {
+        Intent result = new Intent();
+        // The count comes from the presenter, which passes the number of selected ids at the time
+        // the save completed.
+        result.putExtra(EXTRA_IMPORT_COUNT, count);
+        setResult(RESULT_OK, result);
+        onBackPressed();
     }
 
     @Override
